Each sense in the dictionary list shows only its first definition, so any further definitions that arrive with the entry never reach the user. Show every definition of a sense as its own numbered entry, with the sense's example appearing once, next to its first definition. Numbers within a category should follow the visible entries from 1 without gaps, even when a sense has no definition.

Today insertSection takes sense.definitions.firstOrNull() and sense.examples.firstOrNull(), and adds at most one ItemEntry per sense. Anything after the first definition is silently dropped, although the data is already in hand. For a dictionary screen that is a real loss: a second definition usually refines or widens the first, and nothing in the resulting rows hints that more was available.

I want one row per definition, so the natural shape is an inner loop over sense.definitions that builds the same ItemEntry. The alternative is to join the texts into one definition string, but that puts separate meanings under one number and forces a separator into text that is otherwise passed through untouched. Separate rows need no new fields on ItemEntry and keep each definition short. A sense with an empty definitions list simply contributes no rows, so the explicit null check becomes unnecessary.

The numbering has to be settled along with this. The counter currently advances once per sense, including senses that add nothing, which is why the existing comment warns that the first visible row can be numbered 2 with firstItem false. If several rows came from one sense and the counter stayed per sense, they would share a number, and more than one row could claim firstItem. Advancing it once per added row solves both: indexInCategory is unique, and firstItem is true for exactly the first entry row. The visible side effect is that gaps left by senses without definitions disappear, which is what a reader of a numbered list expects.

The example belongs to the sense, not to a particular definition. Repeating it on each row would be noise, so I attach it to the first definition and pass null for example and exampleTranslated on the others. Both values can already be null when a sense has no examples, so the layout probably copes with that; it is worth a look on screen. A sense with a single definition keeps its text and example as they are. The lastItem flag is false on every row built here, so I assume it is set once the section is complete, and that should still be checked with a multi-definition sense at the end. DictionaryEntriesFragment keeps calling setDictionary with the same two arguments and just gets a longer list where the data has more to offer.

Take a noun section whose first sense has no definitions and whose second has "a seat" and "an official position" with one example. The present lines give a single row, "a seat", with indexInCategory 2 and firstItem false. The new lines give "a seat" as 1 with firstItem true and the example, then "an official position" as 2 with no example. A test should pin down exactly that case, plus a section of single-definition senses, whose rows must come out the same as now.

@@ -41,8 +41,9 @@
     private val items : MutableList<Item> = mutableListOf()
 
     /**
-     * Appends one header, then one entry per sense that has a definition, using only the first
-     * definition and first example of that sense.
+     * Appends one header, then one entry per definition of every sense, numbered in display order.
+     * Only the first example of a sense is used, and it goes with the first definition of that
+     * sense.
      */
     private fun insertSection(lexicalCategory: LexicalCategory, senses: List<EntrySense>, flagID : Int) {
         items.apply {
@@ -53,12 +54,14 @@
 
             senses.forEach { sense ->
 
-                val definition = sense.definitions.firstOrNull()
-                val example = sense.examples.firstOrNull()
-
-                // Skipped senses still advance entryNumber, so if the first sense has no
-                // definition the first visible row is numbered 2 and has firstItem false.
-                if (definition != null) {
+                val senseExample = sense.examples.firstOrNull()
+
+                sense.definitions.forEachIndexed { definitionIndex, definition ->
+
+                    // The example illustrates the sense as a whole, so it is shown once and not
+                    // repeated under the remaining definitions.
+                    val example = if (definitionIndex == 0) senseExample else null
+
                     add(
                         ItemEntry(
                             lexicalCategory = lexicalCategory,
@@ -71,9 +74,12 @@
                             indexInCategory = entryNumber
                         )
                     )
-                }
-
-                entryNumber++
+
+                    // Counts rows, not senses: a sense without definitions leaves no gap in the
+                    // numbering.
+                    entryNumber++
+
+                }
 
             }
 
